The circular image transformation only accepts its border width in raw pixels, so a fixed number gives a visibly thinner ring on denser screens. Let callers also give the width in dp, resolved against display metrics they supply and rounded to the nearest pixel. A positive width must never round away to nothing, and zero or less means no border. Existing pixel-based use must stay as it is.

The only way to build this transformation today is the two-argument constructor, which stores borderWidth exactly as given, and its documentation says the value is in pixels with 0 meaning no border. Anyone who thinks in dp has to convert before calling. If they forget, the code accepts the number silently: a width of 2 is stored as 2 on every device, which at density 3 is only two thirds of a dp. The need is for an entry point that takes the unit designers usually work in and settles the rounding once.

I want a static factory next to the constructor rather than another constructor. An overload taking a float width would differ from the present one mainly by type, and the call would not show which unit is meant; fromDp says it in the name. Changing the constructor's own unit is out of the question, because ImageBinder already passes roundInfo.borderWidth to it and must keep getting the same ring. The factory resolves the width before construction, so the object still holds a whole number of pixels in the same two fields, and no extra state has to be carried. Whatever identifies the result in Glide's caches is probably built from those fields, so two densities that resolve to different widths should stay apart without further work.

The metrics come in as a parameter. Taking them from the system resources would make the call shorter, but it would ignore a context with its own density, such as one on a second display, and it would make the conversion harder to test. TypedValue.applyDimension does the multiplication, so the platform's definition of dp is the one that applies.

Rounding is where care is needed. With density 3, a width of 2 dp gives 6 pixels, and 1.5 dp gives 4.5, which Math.round takes to 5. With density 0.75, a width of 0.5 dp gives 0.375, which would round to 0 and silently drop a border the caller asked for, so positive widths are held to at least 1 pixel. Zero and negative widths return 0 before any conversion; otherwise that minimum would turn "no border" into a hairline. The constructor, by contrast, keeps storing whatever it receives, negative values included.

A test can fill in a DisplayMetrics by hand and rely on the constructor for comparison: 2 dp at density 3 should behave like a transformation built with 6, 0.5 dp at density 0.75 like one built with 1, and both 0 and -1 dp like one built with 0. The colour should pass through untouched in each case. The constructor's documentation should also point to the dp variant, since that is where someone holding a dp value is likely to look first.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -34,12 +36,34 @@
     private final int borderColor;
 
     /**
-     * @param borderWidth 描边宽度(px),0 表示不描边
+     * @param borderWidth 描边宽度(px),0 表示不描边;以 dp 为单位时使用 {@link #fromDp}
      * @param borderColor 描边颜色(色值,不是资源 id)
      */
     public RoundImageTransformation(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * 以 dp 为单位指定描边宽度
+     *
+     * @param borderWidthDp 描边宽度(dp),小于等于 0 表示不描边,大于 0 时至少为 1px
+     * @param borderColor   描边颜色(色值,不是资源 id)
+     * @param metrics       用于换算的屏幕参数
+     */
+    public static RoundImageTransformation fromDp(float borderWidthDp, int borderColor,
+                                                  @NonNull DisplayMetrics metrics) {
+        return new RoundImageTransformation(borderDpToPx(borderWidthDp, metrics), borderColor);
+    }
+
+    private static int borderDpToPx(float borderWidthDp, DisplayMetrics metrics) {
+        if (borderWidthDp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, metrics);
+        // A thin border on a low density screen can round to 0, which would mean no border at all.
+        // Example: 0.5dp at density 0.75 is 0.375px and becomes 1.
+        return Math.max(1, Math.round(px));
     }
 
     @Override
